The activity item list and the activity item details always load 50 rows per page, and a caller can choose only the page number. A screen that wants a short preview, or smaller pages on a slow connection, has to load all 50. Let callers choose the page size for both queries, as the red-packet list already allows. Existing calls must keep getting 50 rows.

Both queryActivityItemDetails and queryActivityItems build their query string with the literal text "&rows=50" at the end. The page number is an argument but the page size is not, so a caller has no means of asking for fewer or more rows. The server side clearly takes a rows parameter on these paths, because the client already sends one. queryRedPackets shows the same parameter pair filled entirely by the caller, so the need is only to let a value through that is currently hard-wired.

I want the existing signatures to stay, since the gift event list and the take-detail screens call these methods with an identifier, a page and a subscriber. Adding rows to the current methods, in the shape of queryRedPackets, would break those calls. Instead each query gets a second form with an int rows argument after page, the same order queryRedPackets uses. The short form hands over to it with 50, which keeps each path string in one place. The extra int makes the parameter counts differ, so neither Java nor Kotlin callers face an ambiguous call, even when the identifier is a nullable expression.

Take identifier "A1" and page 2 on the item list. Today the only possible request is jservices/cptg/queryZshdxxMxs?ocHdbm=A1&page=2&rows=50. Afterwards the short call still produces exactly that text, while passing 10 as rows produces the same path ending in &page=2&rows=10. The details query behaves alike: "M7" and page 1 give ocHdmxbm=M7&page=1&rows=50 as now, and with rows 5 the ending becomes &rows=5.

I pass rows through unchecked, as queryRedPackets does and as page already is here. Zero, negative or very large values therefore reach the server as given; whether it caps them still has to be checked before a screen asks for more than 50. One trap belongs to the caller: page numbers probably count in units of rows, so a list that changes its page size halfway through would skip or repeat entries. A screen should pick one size and hold it while paging, which is worth a line in the method comment.

Two existing comments would become false. The one in the details query says the page size is fixed at 50 and only the page number comes from the caller, and the one in queryRedPackets says it is unlike the other paged queries because the caller chooses both values. Both need new wording. A test should capture the path handed to getFromBaseUrl and pin four cases: each short form still ends in &rows=50, and each longer form carries the given page and rows in the right positions. Using different numbers for page and rows matters there, because two adjacent ints are easy to swap without the compiler noticing.

@@ -106,9 +106,19 @@
      * 查询活动明细详情
      */
     public void queryActivityItemDetails(String hdmxbm, int page, HttpErrorSubscriber subscriber, LifecycleOwner owner) {
-        // Page size is fixed at 50 here and in queryActivityItems; only the page number comes from
-        // the caller.
-        String url = "jservices/cptg/queryZshdxxMxDetails?ocHdmxbm=" + hdmxbm + "&page=" + page + "&rows=50";
+        // Page size is 50 here and in the matching form of queryActivityItems; callers that need
+        // another size use the form that takes rows.
+        queryActivityItemDetails(hdmxbm, page, 50, subscriber, owner);
+    }
+
+    /**
+     * 查询活动明细详情,可指定每页条数
+     *
+     * @param rows 每页条数
+     */
+    public void queryActivityItemDetails(String hdmxbm, int page, int rows, HttpErrorSubscriber subscriber, LifecycleOwner owner) {
+        // rows is sent exactly as given; keep it the same while paging through one list.
+        String url = "jservices/cptg/queryZshdxxMxDetails?ocHdmxbm=" + hdmxbm + "&page=" + page + "&rows=" + rows;
         httpClient.getFromBaseUrl(url, subscriber, owner);
     }
 
@@ -116,7 +126,17 @@
      * 查询活动明细列表
      */
     public void queryActivityItems(String hdbm, int page, HttpErrorSubscriber subscriber, LifecycleOwner owner) {
-        String url = "jservices/cptg/queryZshdxxMxs?ocHdbm=" + hdbm + "&page=" + page + "&rows=50";
+        queryActivityItems(hdbm, page, 50, subscriber, owner);
+    }
+
+    /**
+     * 查询活动明细列表,可指定每页条数
+     *
+     * @param rows 每页条数
+     */
+    public void queryActivityItems(String hdbm, int page, int rows, HttpErrorSubscriber subscriber, LifecycleOwner owner) {
+        // rows is sent exactly as given; keep it the same while paging through one list.
+        String url = "jservices/cptg/queryZshdxxMxs?ocHdbm=" + hdbm + "&page=" + page + "&rows=" + rows;
         httpClient.getFromBaseUrl(url, subscriber, owner);
     }
 
@@ -148,7 +168,8 @@
      * 查询红包列表
      */
     public void queryRedPackets(int page, int rows, HttpErrorSubscriber subscriber, LifecycleOwner owner) {
-        // Unlike the other paged queries in this class, the caller chooses both page and rows.
+        // The caller always chooses both page and rows; unlike the other paged queries in this
+        // class, there is no form with a preset page size.
         String url = "jservices/hb/queryHbxx?page=" + page + "&rows=" + rows;
         httpClient.getFromBaseUrl(url, subscriber, owner);
     }
